Dragging the scrollable header with more than one finger on the screen goes wrong. If the finger that started the drag lifts while another stays down, the layout jumps by the gap between the two fingers, and the release can be judged as a long vertical drag that no finger made. The scroll should follow one finger at a time. When that finger lifts first, a remaining one should carry on smoothly from its own position, and the final fling should use the speed of the finger being followed. Single-finger gestures must behave as they do today.

The trouble starts in the first line of dispatchTouchEvent. It reads event.getX() and event.getY() without an argument, which means pointer index 0 of whatever event has arrived. With one finger that is always the right finger. With two, the index is only a position in the event's list, and it can belong to a different finger from one event to the next. All the later arithmetic assumes x and y describe one continuous path, and nothing here guarantees that.

Two pieces of state depend on that path. lastTouchY holds the previous Y so that each ACTION_MOVE scrolls by the movement since the last one, and touchDownX and touchDownY are the origin for xDistance and yDistance. When index 0 passes to another finger, both are stale. The step becomes the gap between two fingers, and the distances run from one finger's landing point to another finger's current position.

Take a drag where the first finger lands at (500, 900) and moves up to (500, 700), with a second finger resting at (560, 1300). The first finger lifts, and the next move event carries only the second, now at (560, 1298). Under the present lines y is 1298 while lastTouchY is still 700, so the difference is minus 598: the layout is asked to go almost 600 pixels back towards the header, although the remaining finger moved up by 2 pixels. yDistance reads 398, measured from a point that finger never touched.

With the new lines, the lift is where the handover happens. The gap between the fingers is 60 across and 600 down, so the down point moves to (560, 1500) and lastTouchY becomes 1300. The following move at 1298 gives a difference of 2 and a yDistance of 202, which is the 200 pixels already travelled plus the 2 new ones. The layout continues from where it was.

The release has the same weakness. Suppose two fingers tap without moving, the first at (100, 300) and the second at (500, 900), and the first lifts first. On ACTION_UP the present code computes an xDistance of 400 and a yDistance of 600. Any ordinary slop is far below that, and isVertical starts out true on ACTION_DOWN, so the guard at the top of that case lets a motionless tap through as a vertical drag. After the handover both distances are 0, the guard breaks out, and the release is treated as the tap it was.

The remedy is to remember a pointer id, since an id stays with its finger for as long as it is down. ACTION_DOWN stores the id, and each event looks up that id's current index before reading positions. One ordering detail matters: x and y are read before the switch, so on ACTION_DOWN the stored id is still left over from the previous gesture. That event carries a single pointer, so falling back to index 0 when the id is not found gives the right position, and if the old id happens to match, the index is 0 anyway.

I considered simply resetting lastTouchY and the down point to the new finger's position on a handover. That stops the jump, but it also puts the travelled distance back to zero, so a drag already under way would have to pass the touch slop again, and a release soon after the switch would fail the yDistance test and lose its fling. Shifting the origin by the gap keeps the distances exactly as they were, so the tests carry on undisturbed.

Another option is to let the newest finger take over as soon as it lands. I prefer to keep the first one, because that is closest to what happens now while the original finger stays down, and it leaves a second finger that brushes the screen without any effect on the scroll. A finger that lands later and receives a lower index must not take over either, and looking up by id covers that case without extra code.

The switch has to change as well. It compares event.getAction() with plain constants, but for a secondary finger that value also carries the pointer index in its upper bits, so a case for ACTION_POINTER_UP would match only when the index is 0. getActionMasked() strips the index. The first down, moves, the last up and a cancel carry no index, so their cases are selected just as before.

The fling velocity needs the same care. The tracker keeps samples per pointer id, and getYVelocity() without an argument reports the pointer the tracker itself has settled on, which is probably but not necessarily the finger being followed. Asking for activePointerId removes that doubt. I also feed ACTION_POINTER_DOWN to the tracker, because an id can be reused: a finger that lifts and lands again somewhere else would otherwise join its new samples to the old ones and produce a speed nobody made. The move events already carry every finger, so a finger that takes over brings its own recent history with it.

On the lift itself, the departing pointer is still listed in the event, so the successor must be a different index: 1 when the departing one is at 0, otherwise 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. If the lifted finger is not the followed one, nothing changes. With three fingers down the rule can simply repeat. The raw screen positions that, according to the comment, feed deltaX and deltaY are not part of this, and I leave them alone.

A test can build multi-pointer events with MotionEvent.obtain and check the offset with getScrollY(). It should pin the handover in the first example, the lift of a finger that is not followed, a reused lower id landing mid-drag, and the two-finger tap, which must not start a fling. A plain one-finger drag and fling belongs beside them, expecting the same offsets as today, since with one pointer the looked-up index is always 0. Callers that listen for scrolling should notice only that the sudden jumps are gone.

@@ -6,7 +6,8 @@
  * distance and velocity to the content through ScrollHelper. A downward fling moves the layout
  * only while ScrollHelper reports the content at its top. onMeasure makes the layout taller by
  * maxScrollY, and every scroll passes through scrollTo, which clamps the offset, stores it and
- * notifies the listener.
+ * notifies the listener. When several fingers are down, one of them drives all of this; if it
+ * lifts first, a finger still on the screen takes over from its own position.
  */
 package com.bribemex.kisslive.ui.view.scrollable;
 
@@ -67,10 +68,16 @@
     private float touchDownY;
 
     /**
-     * Y of the previous event, so each ACTION_MOVE scrolls by only the movement since the last
-     * one.
+     * Y of the active pointer at the previous event, so each ACTION_MOVE scrolls by only the
+     * movement since the last one.
      */
     private float lastTouchY;
+
+    /**
+     * Id of the finger that drives the scroll, set on ACTION_DOWN and passed to another finger
+     * when this one lifts first. An id stays with its finger; a pointer index does not.
+     */
+    private int activePointerId;
 
     private Scroller scroller;
 
@@ -166,6 +173,33 @@
         // without samples from the last one.
         if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         else velocityTracker.clear();
+    }
+
+    /**
+     * Returns the index of the active pointer in this event; it can differ between events.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        // ACTION_DOWN is looked up before its id is stored, but it carries a single pointer, so
+        // index 0 is the right one there.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Lets a finger that stays down take over when the active one lifts. The down point moves by
+     * the gap between the two fingers, so the distances already travelled, and with them the slop
+     * and direction tests, carry on unchanged.
+     */
+    private void handOverActivePointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        // The lifting pointer is still listed in this event, so it has to be skipped.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final float nextX = event.getX(nextIndex), nextY = event.getY(nextIndex);
+        touchDownX += nextX - event.getX(liftedIndex);
+        touchDownY += nextY - event.getY(liftedIndex);
+        lastTouchY = nextY;
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     private void ensureVelocityTracker() {
@@ -243,13 +277,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // Positions come from the finger that drives the scroll, not from whichever pointer is
+        // listed first in the event.
+        final int pointerIndex = activePointerIndex(event);
+        float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
         // The direction test compares positions with the down point in view coordinates, while raw
         // screen positions feed deltaX and deltaY.
         int xDistance = (int) (Math.abs(x - touchDownX)),
                 yDistance = (int) (Math.abs(y - touchDownY));
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that secondary fingers add to it.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 touchIgnored = false;
                 rawDownX = event.getRawX();
                 rawDownY = event.getRawY();
@@ -266,6 +305,17 @@
                 // Stopping any running fling lets a new touch catch the layout where it currently
                 // is.
                 scroller.forceFinished(true);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger already driving the scroll keeps doing so. The tracker still has to
+                // see the new one land, so that a reused pointer id starts without old samples.
+                ensureVelocityTracker();
+                velocityTracker.addMovement(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverActivePointer(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -311,8 +361,8 @@
                 if (!isVertical || yDistance <= xDistance || yDistance <= touchSlop) break;
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 // Negated so that an upward finger fling is positive, matching increasing scroll
-                // Y.
-                final float yVelocity = -velocityTracker.getYVelocity();
+                // Y. The tracker keeps a velocity per finger; only the active one counts.
+                final float yVelocity = -velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(yVelocity) > minFlingVelocity) {
                     scrollDirection = yVelocity > 0 ? ScrollDirection.UP : ScrollDirection.DOWN;
                     if (scrollDirection != ScrollDirection.UP || !isScrolledToMax()) {
